On the member service screen, tapping real-name authentication right after the screen opens goes straight to the authentication form, even for a member who is already verified or under review. This happens because the status query has not answered yet, and a failed query leaves the entry in that state. A status kept from a previous account can also answer for the newly signed-in one. Until the status of the current account is known, a tap should wait for it. It should then answer correctly, or say that the status could not be fetched.

Today the authentication entry in OnViewClicked decides everything from the `status` field. When signed in, status 1 shows "您的资料正在审核中！", status 2 shows "已认证！", and every other value opens ActMemberSerivceRealNameAuthentication. The field starts at -1 and changes only when isMuseCertification gets a type 1 reply. So -1 means "unknown", but the click treats it the same as "not authenticated", and the comment next to the check says so openly.

That produces three concrete failures. First, the query is asynchronous. A verified member who taps the entry as soon as the screen appears lands on the form, and could resubmit documents for an account that is already approved. Second, onError in isMuseCertification does nothing. A failed query leaves status at -1, and every later tap opens the form until onRestart happens to run bindValues again. Third, status is never reset. bindValues only starts a new query, and its own comment says status keeps its previous value until the reply arrives. If the login changes to another account, the old account's value answers taps in the meantime. A late reply from a query that was started for the old account can also overwrite the value for the new one.

I want the unknown state to be a real state. A tap while status is -1 should be remembered and answered when the status query replies. If no query is in flight, because the last one failed, the tap should start one. When the reply comes, the remembered tap runs the same routing as a normal tap. If the reply does not yield a status, the user gets a short message saying the status could not be fetched, instead of silently landing on the form.

There is also a lazier fix: starting the query from the click handler every time and waiting for it. That would add a round trip to every tap, even when a perfectly good status is already held, so I reject it. Another obvious option is to disable the entry until the status arrives. But the entry's view is not bound as a field here, and disabling it would also hide the login redirect that the same case handles for signed-out users. Deferring the tap keeps the signed-out branch exactly as it is.

For stale replies I use a counter that every call to isMuseCertification increments. The callback captures its own number and ignores itself if a newer query has started since. This is cheaper and more reliable than trying to cancel the request through TempRemoteApiFactory, whose cancellation support I would have to check first. A boolean tracks whether the latest query is still running. The tap handler uses it to decide whether to start a new query, and both onSucceed and onError clear it, but only for the current request. I act in onSucceed and onError rather than onCompleted, because the order in which onCompleted fires relative to onSucceed is not something I want to rely on.

Account changes are handled by remembering which username the held status belongs to. In the signed-in branch of bindValues, the username is now read once into a local. The masked phone text is built from it exactly as before, with the same substring(0, 3) and substring(7, 11) and the same crash for names shorter than 11 characters, which is out of scope here. If that username differs from the remembered one, status goes back to -1. For the same account, the previous value stays while the fresh query runs. That keeps taps instant on an ordinary onRestart.

The signed-out branch now forgets the status entirely. It clears the status and the remembered username, bumps the counter so any query still in flight is ignored, and drops any waiting tap. This also means logging out and back in as the same account starts from -1, which is the safe choice.

A waiting tap must not fire after the user has left the screen. Otherwise a late reply could start the authentication form or show a toast over some other screen. So I override onPause to drop the pending tap and call super first. Nothing else about the lifecycle changes. onRestart still reruns bindValues, and its comment about refreshing the status remains true.

The routing itself moves into a small method that uses the same messages and conditions as before. Status 1 shows the review toast, status 2 shows the verified toast, and anything else opens the form. A tap with a known status therefore behaves exactly as today. The tap handler sends -1 into the waiting path and everything else straight to the routing. The empty chain of status comparisons in onSucceed, which did nothing, goes away with the rewrite of that callback. The only part of the reply that matters is still the status of a type 1 reply.

Take a concrete example. A signed-in member whose server status is 2 taps the entry before the reply arrives. Today that opens the authentication form. With the new code, they see "正在查询认证状态，请稍候". When the type 1 reply with status 2 arrives, they see "已认证！" and no form opens. If instead the query fails with an error, today every tap keeps opening the form. Now the waiting tap produces "认证状态查询失败，请稍后重试", and the next tap starts a new query.

Now the account switch. Account A has status 2. The login changes to account B, whose status is 0, and bindValues runs on return. Today a tap before B's reply shows "已认证！" for B. Now the username differs, so status becomes -1 and the tap waits. B's reply sets 0, and the form opens. If A's old query answers after B's has started, the counter no longer matches and that reply is ignored.

There are a few edge cases. Repeated taps while waiting each show the waiting toast again but start no second query, because one is already running. A reply whose type is not 1 for an account that already has a known status keeps that status and answers the waiting tap with it. A reply whose type is not 1 while status is -1 produces the failure toast. The signed-out path for this entry, and every other entry in OnViewClicked, are untouched.

A test would be worth writing. It would build the activity with Robolectric while signed in and stub the status query so that it does not answer. It would click the authentication entry and assert that no authentication activity was started. It would then deliver a reply with status 2 and assert that the verified toast appears and still no activity starts. A second test would deliver an error and expect the failure toast. A third would pause the activity before the reply and expect nothing at all.

@@ -56,10 +56,20 @@
     @Bind(R.id.act_member_relativelauout)
     LinearLayout act_member_relativelauout;
     /**
-     * Real-name authentication status set by isMuseCertification; -1 means no successful reply
-     * yet, and any value other than 1 or 2 lets the authentication entry open its form.
+     * Real-name authentication status set by isMuseCertification; -1 means the status of the
+     * signed-in account is not known yet, in which case a tap on the authentication entry waits
+     * for the status query instead of opening the form. Any known value other than 1 or 2 lets
+     * the authentication entry open its form.
      */
     private int status = -1;
+    /** Username whose status is held in status; null while signed out. */
+    private String statusUsername;
+    /** Incremented for every status query, so replies to an older query are ignored. */
+    private int certificationRequest = 0;
+    /** True while the latest status query has not replied yet. */
+    private boolean certificationQueryRunning = false;
+    /** Set when the authentication entry was tapped before the status was known. */
+    private boolean pendingCertificationClick = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,17 +104,25 @@
             act_member_lin.setVisibility(View.VISIBLE);
             act_member_grade_text.setText("");
             act_member_grade_text.setBackgroundResource(R.mipmap.act_act_select_goods_on);
+            String username = TempLoginConfig.sf_getUsernameAndPwd().get(TempLoginConfig.LOGIN_USERNAME);
             // Masks the middle of the saved username, which must be at least 11 characters long:
             // 12345678901 keeps characters 0 to 2 and 7 to 10, giving 123****8901.
-            act_member_phone.setText(TempLoginConfig.sf_getUsernameAndPwd().get(TempLoginConfig.LOGIN_USERNAME).substring(0, 3) + "****" + TempLoginConfig.sf_getUsernameAndPwd().get(TempLoginConfig.LOGIN_USERNAME).substring(7, 11));
-            // Both queries run only when signed in; their replies arrive later, so status keeps
-            // its previous value until then.
+            act_member_phone.setText(username.substring(0, 3) + "****" + username.substring(7, 11));
+            // A status held for another account is dropped, so the authentication entry waits for
+            // this account's reply; for the same account the previous value stays until the new
+            // reply arrives.
+            if (!username.equals(statusUsername)) {
+                status = -1;
+                statusUsername = username;
+            }
+            // Both queries run only when signed in; their replies arrive later.
             isMuseCertification();
             queryPersonalData();
         } else {
             act_member_lin.setVisibility(View.GONE);
             act_member_relativelauout.setVisibility(View.VISIBLE);
             act_member_grade_text.setText("未登录");
+            forgetCertificationStatus();
         }
 
     }
@@ -205,15 +223,9 @@
                 break;
             case R.id.act_member_service_real_name_authentication:
                 if (TempLoginConfig.sf_getLoginState()) {
-                    // Status 1 and 2 each show a toast and stop; any other value, including -1
-                    // before the status query answers, opens the authentication form.
-                    if (status == 2||status==1){
-                        if (status==1) showToast("您的资料正在审核中！");
-                        if (status==2) showToast("已认证！");
-                    }else {
-                        startActivity(new Intent(getTempContext(), ActMemberSerivceRealNameAuthentication.class));
-                    }
-
+                    // A known status is answered at once; an unknown one (-1) waits for the
+                    // status query.
+                    onRealNameAuthenticationClicked();
                 } else {
                     intent = new Intent(getTempContext(), ActAppLogin.class);
                     startActivity(intent);
@@ -243,12 +255,23 @@
         bindValues();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped once the screen is left, so a late reply
+        // does not open the form or show a toast over another screen.
+        pendingCertificationClick = false;
+    }
+
 
 
     // 查询实名认证状态
     private void isMuseCertification() {
         // Only the status field is kept from a type 1 reply; on other types or on error, status
-        // keeps its last value.
+        // keeps its last value. Each call supersedes the previous one: a reply that arrives after
+        // a newer query was started, or after sign-out, is ignored.
+        final int request = ++certificationRequest;
+        certificationQueryRunning = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .isMuseCertification(),
@@ -256,15 +279,14 @@
 
                     @Override
                     public void onSucceed(RespQueryCartificationStatus data) {
+                        if (request != certificationRequest) {
+                            return;
+                        }
+                        certificationQueryRunning = false;
                         if (data.getType() == 1) {
-                            status =data.getResult().getMuceStatus();
-                            if (data.getResult().getMuceStatus() == 0) {
-                            } else if (data.getResult().getMuceStatus() == 1) {
-                            } else if (data.getResult().getMuceStatus() == 2) {
-                            } else if (data.getResult().getMuceStatus() == 3) {
-                            }
-
+                            status = data.getResult().getMuceStatus();
                         }
+                        finishPendingCertificationClick();
                     }
 
                     @Override
@@ -274,9 +296,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != certificationRequest) {
+                            return;
+                        }
+                        certificationQueryRunning = false;
+                        finishPendingCertificationClick();
                     }
                 }
         );
+    }
+
+    // 实名认证入口
+    private void onRealNameAuthenticationClicked() {
+        if (status == -1) {
+            // The status of this account is not known yet: the tap is remembered and answered
+            // when the status query replies, starting a new query if none is running.
+            pendingCertificationClick = true;
+            showToast("正在查询认证状态，请稍候");
+            if (!certificationQueryRunning) {
+                isMuseCertification();
+            }
+            return;
+        }
+        openRealNameAuthentication();
+    }
+
+    private void openRealNameAuthentication() {
+        // Status 1 and 2 each show a toast and stop; any other known value opens the
+        // authentication form.
+        if (status == 1) {
+            showToast("您的资料正在审核中！");
+        } else if (status == 2) {
+            showToast("已认证！");
+        } else {
+            startActivity(new Intent(getTempContext(), ActMemberSerivceRealNameAuthentication.class));
+        }
+    }
+
+    private void finishPendingCertificationClick() {
+        // Answers a tap that arrived before the status was known; if the reply still left the
+        // status unknown, the user is told instead of being sent to the form.
+        if (!pendingCertificationClick) {
+            return;
+        }
+        pendingCertificationClick = false;
+        if (status == -1) {
+            showToast("认证状态查询失败，请稍后重试");
+        } else {
+            openRealNameAuthentication();
+        }
+    }
+
+    private void forgetCertificationStatus() {
+        // Signing out drops the status and invalidates any query still in flight and any tap
+        // waiting for it.
+        status = -1;
+        statusUsername = null;
+        certificationRequest++;
+        certificationQueryRunning = false;
+        pendingCertificationClick = false;
     }
     // 查询个人资料
 
